The filler bar's look is fixed once it is inflated. The bar color and the stroke width come only from XML. The fill color is baked into a bitmap when the view is sized, so a screen that switches themes, or marks a bar as inactive, cannot recolor it. The unfilled part of the bar is always see-through: nothing paints the inside of the outline. I want the bar color, the outline width and an optional color for the unfilled part to be changeable from code at any time. The bar should redraw correctly at its current size, and bars that change nothing should keep their present look.

Today the bar's appearance is set up in two stages. setupPaints copies mBarColor and mStroke into the paints once, from init. onSizeChanged then computes the inset rectangles from mStroke and renders the full bar into mFillingBmp with mPaintFiller. The comment in setupPaints says it plainly: the bar color reaches the fill only through that bitmap. Changing mBarColor later would therefore do nothing visible, even if a setter existed. The bitmap would still hold the old color until the next size change. The stroke width has the same problem, because mRectFiller and mRectStroke both start at mStroke and end at mWidthWithoutStroke and mHeightWithoutStroke.

The unfilled part of the bar is handled by a round rect drawn with mPaintTransparent. That paint's color is android.R.color.transparent, so the draw is a no-op. It is also drawn after the fill bitmap, so if it ever had a real color it would cover the fill instead of sitting under it. DEFAULT_BCKGND_COLOR is declared but never used, which suggests a track color was intended and never wired up.

The core of the work is to move the geometry and bitmap rendering out of onSizeChanged into a private method that takes a width and height. onSizeChanged calls it with w and h. The new setters call it with getWidth() and getHeight(). The body moves unchanged, including the early skip for zero sizes, the inset and corner-radius computations, and the OutOfMemoryError handling. This way the size-change path and the runtime path produce identical rectangles and bitmaps, and there is no second copy of the math that could drift.

I considered drawing the fill directly in onDraw with a clip instead of keeping the bitmap. That would make recoloring free, but it changes how the rounded end of the fill looks at partial fractions. Today the fill is a rectangular crop of a fully rounded bar. A clip would match that, but it is a larger change to drawing than this task needs. Re-rendering the bitmap on a color or stroke change is cheap enough, since those changes are rare compared to drags.

For the unfilled part I am adding a track color that defaults to transparent. DEFAULT_BCKGND_COLOR is white, and using it as the default would suddenly paint every existing bar's interior white. That would contradict the requirement that untouched bars keep their look. I am renaming mPaintTransparent to mPaintTrack, since it is private and the old name would be false once the color can change. setupPaints gives it FILL style, anti-aliasing and mTrackColor. With the default transparent color the draw is still a no-op, so nothing changes visually.

The draw order in onDraw has to change for the track to make sense. The new order is the track round rect first, then the cropped fill bitmap, then the outline. The filled slice covers the track, and only the part right of the fill edge shows the track color. The outline stays on top and still frames the whole bar. The corner radius expression (mHeightWithoutStroke − mBarToViewDiff) / 3 was written out four times in onDraw. It now sits in one local, with the same value.

setBarColor stores the color and sets it on both mPaintFiller and mPaintStroke. This mirrors setupPaints, where both use mBarColor. It then re-renders the bitmap and invalidates. setTrackColor only needs to update mPaintTrack and invalidate, because the track is drawn live and is not part of the bitmap. setStrokeWidth clamps negative values to 0, updates mPaintStroke's stroke width, and re-renders, since the rectangles depend on mStroke. I am also adding plain getters for all three values, next to the existing getters.

Take h = 100 and the 10px stroke the comments use as an example. Today the bar rect runs from top 18 to bottom 82, with a radius of about 27.3, and there is no way to change it after inflation. With the new lines, calling setStrokeWidth(4) on a laid-out bar recomputes mHeightWithoutStroke as 96. The rect now runs from top 4 + 8 = 12 to bottom 96 − 8 = 88, and from left 4 to right w − 4. The radius becomes 88 / 3 ≈ 29.3. The bitmap is rendered again into those bounds, and the outline paint draws 4px wide.

A second example is calling setBarColor before the view has been measured, which probably happens when a caller configures the bar right after inflation. getWidth() and getHeight() are then 0, so the render method returns without touching mFillingBmp. onDraw keeps skipping until the first onSizeChanged. That call renders with the already-updated mBarColor, because the paint was changed in place. So calling a setter early is safe, and nothing is lost.

I thought about recycling the previous bitmap when a new one replaces it. With hardware rendering, a recorded display list may still reference the old bitmap until the view is redrawn. Recycling there risks drawing a recycled bitmap. onSizeChanged never recycled before either. So I simply replace the reference and leave the old bitmap to the garbage collector.

Nothing about touch handling, snapping, the icon or setProgress changes. mFilled is kept across a re-render, so a bar at 0.5 stays at 0.5 after a color change, and the icon margin is untouched. The listener is not notified by any of the new setters, because they change appearance, not position. The callers that set fillings and read getCurrentFilling and getCurrentPosition get exactly what they get today.

Two comments become false and need mending. The class header should say that colors and stroke can also be changed at runtime, and that the fill bitmap is rendered again then. The setupPaints comment should say the bar color reaches the fill through a bitmap that is rendered on size changes and by setBarColor. The onDraw comment about waiting for onSizeChanged should refer to the bar having been rendered for a nonzero size.

A test should pin several things down. A freshly built bar reports the transparent track color, the default bar color and DEFAULT_STROKE, unless attributes say otherwise. setStrokeWidth(-3) reports 0. After layout at a known size, setStrokeWidth changes the stroke rectangle's left edge to the new stroke. After setBarColor, the fill bitmap's center pixel has the new color. None of the setters changes getCurrentFilling or getCurrentPosition. It is also worth checking that a setter called before layout does not create a bitmap, and that the first layout afterwards renders with the new values.

@@ -5,7 +5,8 @@
  * mPositionsCount evenly spaced positions and notifies the listener. Every setter funnels into
  * setProgress, which updates mFilled and mCurIncrement, moves the icon through its left margin and
  * invalidates. Nothing is drawn until onSizeChanged has rendered the fill bitmap for a nonzero
- * size.
+ * size. The bar color, the outline width and the color of the unfilled track can also be changed
+ * at runtime; color and stroke changes render the fill bitmap again at the current size.
  */
 package com.synetra.nightlight.customviews.FillerBar.view;
 
@@ -50,6 +51,11 @@
     private final int DEFAULT_INCREMENTS = 1;
 
     private int mBarColor = DEFAULT_BAR_COLOR;
+    /**
+     * Color of the unfilled part inside the outline; transparent by default, so the view behind
+     * shows through.
+     */
+    private int mTrackColor = getResources().getColor(android.R.color.transparent);
     private int mStroke = DEFAULT_STROKE;
     private int mIconResId;
     /**
@@ -64,7 +70,7 @@
     private Rect mBitmapRectSrc = new Rect();
     private Rect mBitmapRectDest = new Rect();
     private Paint mPaintFiller = new Paint();
-    private Paint mPaintTransparent = new Paint();
+    private Paint mPaintTrack = new Paint();
     private Paint mPaintStroke = new Paint();
 
     /**
@@ -171,7 +177,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        renderBar(w, h);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Skipped until the bar has been rendered for a nonzero size.
+        if(mFillingBmp != null) {
+            final float radius = (mHeightWithoutStroke - mBarToViewDiff) / 3f;
+            // The track is drawn first, so the filled slice covers it and only the unfilled part
+            // shows the track color.
+            canvas.drawRoundRect(mRectStroke, radius, radius, mPaintTrack);
+            // Source and destination share the same left slice, e.g. width 400 and mFilled 0.25
+            // draw the leftmost 100px of the pre-rendered bar.
+            mBitmapRectSrc.set(0, 0, (int) (mFillingBmp.getWidth() * mFilled), mFillingBmp.getHeight());
+            mBitmapRectDest.set(0, 0, (int) (this.getWidth() * mFilled), this.getHeight());
+            canvas.drawBitmap(mFillingBmp, mBitmapRectSrc, mBitmapRectDest, new Paint());
+            // The outline is drawn over the whole bar, so the unfilled part still shows its
+            // border.
+            canvas.drawRoundRect(mRectStroke, radius, radius, mPaintStroke);
+        }
+    }
+
+    /**
+     * Recomputes the bar bounds from the current stroke and renders the fill bitmap in the current
+     * bar color. Called on size changes and whenever the bar color or stroke changes at runtime.
+     */
+    private void renderBar(int w, int h) {
         // Zero sizes are skipped because a bitmap cannot be created with a zero dimension.
         if(w > 0 && h > 0) {
             // Example h = 100, stroke 10: inset 8, bar rect from top 18 to bottom 82, left 10 to
@@ -201,22 +233,6 @@
             } catch (OutOfMemoryError outOfMemoryError) {
                 System.exit(0);
             }
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Skipped until onSizeChanged has run with a nonzero size.
-        if(mFillingBmp != null) {
-            // Source and destination share the same left slice, e.g. width 400 and mFilled 0.25
-            // draw the leftmost 100px of the pre-rendered bar.
-            mBitmapRectSrc.set(0, 0, (int) (mFillingBmp.getWidth() * mFilled), mFillingBmp.getHeight());
-            mBitmapRectDest.set(0, 0, (int) (this.getWidth() * mFilled), this.getHeight());
-            canvas.drawBitmap(mFillingBmp, mBitmapRectSrc, mBitmapRectDest, new Paint());
-            // The outline is drawn over the whole bar, so the unfilled part still shows its
-            // border.
-            canvas.drawRoundRect(mRectStroke, (mHeightWithoutStroke - mBarToViewDiff) / 3f, (mHeightWithoutStroke - mBarToViewDiff) / 3f, mPaintTransparent);
-            canvas.drawRoundRect(mRectStroke, (mHeightWithoutStroke - mBarToViewDiff) / 3f, (mHeightWithoutStroke - mBarToViewDiff) / 3f, mPaintStroke);
         }
     }
 
@@ -245,11 +261,13 @@
     private void setupPaints() {
         mPaintStroke.setStyle(Paint.Style.FILL);
         mPaintFiller.setAntiAlias(true);
-        // The bar color reaches the fill only through the bitmap rendered in onSizeChanged.
+        // The bar color reaches the fill only through the bitmap, which is rendered on size
+        // changes and again by setBarColor and setStrokeWidth.
         mPaintFiller.setColor(mBarColor);
 
-        mPaintTransparent.setColor(getResources().getColor(android.R.color.transparent));
-        mPaintTransparent.setAntiAlias(true);
+        mPaintTrack.setStyle(Paint.Style.FILL);
+        mPaintTrack.setColor(mTrackColor);
+        mPaintTrack.setAntiAlias(true);
 
         mPaintStroke.setStyle(Paint.Style.STROKE);
         mPaintStroke.setAntiAlias(true);
@@ -348,6 +366,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * Changes the fill and outline color at runtime; the fill bitmap is rendered again at the
+     * current size, or on the first size change if the bar is not laid out yet.
+     */
+    public void setBarColor(int color) {
+        mBarColor = color;
+        mPaintFiller.setColor(color);
+        mPaintStroke.setColor(color);
+        renderBar(this.getWidth(), this.getHeight());
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the unfilled part inside the outline. The track is drawn under the
+     * fill, so only the part right of the fill edge shows it.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        mPaintTrack.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width in pixels; negative values are treated as 0. The bar bounds are
+     * inset by the stroke, so the bar is rendered again at the current size.
+     */
+    public void setStrokeWidth(int strokePx) {
+        mStroke = Math.max(0, strokePx);
+        mPaintStroke.setStrokeWidth(mStroke);
+        renderBar(this.getWidth(), this.getHeight());
+        invalidate();
+    }
+
     public int getTotalPositions() {
         return mPositionsCount;
     }
@@ -358,6 +409,18 @@
 
     public int getCurrentPosition() {
         return mCurIncrement;
+    }
+
+    public int getBarColor() {
+        return mBarColor;
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    public int getStrokeWidth() {
+        return mStroke;
     }
 
     public void snapToPosition(final int position, final boolean notifyCaller) {
